The edit menu can only jump to a tool by its controller id through selectItemById, or by tapping a thumbnail. Nothing moves the selection one step along the strip, so hardware keys, swipe gestures or "next tool" buttons would each have to walk the adapter's list by hand and copy the click-and-scroll logic. The menu should be able to select the tool after or before the active one, scroll the strip to it, and report whether anything changed. Callers should also be able to choose whether stepping past either end continues from the other end. The default is to stop at the ends.

Today the component has one programmatic way to pick a tool, selectItemById. It walks the adapter's list looking for the first item whose controller id matches. If it finds one and a callback is set, it calls onItemClick on the MenuCallback with that item and scrolls the RecyclerView to the found position. The actual switch of views happens wherever the callback sends that click. That is probably back into setActiveItem or showFullItem, in the presenter or the fragment that owns this component.

What is missing is relative movement. A caller that wants "the next tool" has to fetch getAdapter().getItems() and find the active item's index itself. It then has to decide what happens at the ends, and reproduce the "click through the callback, then scroll" pair from selectItemById. That pair is the part that matters. If a caller sets the active item directly instead of going through onItemClick, the presenter's reaction is skipped. So the stepping belongs here, next to selectItemById, and it should use exactly the same click path.

I will add selectNextItem and selectPreviousItem to the component. Both delegate to one private selectAdjacentItem that takes a step of +1 or -1. They return a boolean so a key handler can tell whether the key was consumed. An option controls what happens at the ends, a public wrapAround field with setWrapAround and isWrapAround. It defaults to false, because silently jumping from the last tool to the first can surprise the user. The field is public because every other field in the component is, and the accessor pair matches the getter style used for activeItem and fullItem.

The base for the step is activeItem, the tool whose view sits in thumbnailContainer. I use the field itself and not isActiveItem, because isActiveItem returns false whenever the thumbnail container is not visible. While a full item is shown, activeItem is kept, paused but remembered. Stepping from it is the natural reading of "next tool". The full item may not be in the strip at all, so it makes a poor base. If activeItem is null, or is not in the adapter's list, there is no position to step from. In that case next selects position 0 and previous selects the last position, which matches what a user expects on first press.

To find the position I add indexOfItem to ToolAdapter. It returns -1 for a null item and otherwise items.indexOf(item). I also add getItemAt, which returns null for a position outside 0 to size - 1. indexOf relies on equals. ToolItem probably keeps identity equality, which is the same comparison setActiveItem uses with ==, but that still has to be checked. I put these on the adapter and not in the component because the adapter owns the list, and selectItemById already goes through getItems.

The click-and-scroll step moves into a private clickItemAt(position), and selectItemById now calls it once it has found a match. Its behaviour is unchanged. With no callback, nothing is clicked or scrolled. With a callback, onItemClick receives the item at the found position, followed by scrollToPosition with that position. The comment "Without a callback the item is neither clicked nor scrolled to" moves into the helper, where the check now lives. The selectItemById javadoc example (ids [3, 5, 7], id 5, click at k = 1, scroll to 1) stays true. The found item and list.get(j) are the same element, and getItemAt(j) returns that element.

At the ends, the target is current + step. If that falls below 0 or reaches count, the method returns false when wrapAround is off. When wrapAround is on, it uses (target + count) % count. For a step of -1 from position 0 that gives count - 1, and for a step of +1 from count - 1 that gives 0. Steps are only ever ±1, so the single modulo is enough. After wrapping I also return false if the target equals the current position. That case only arises with a one-item strip. Re-clicking the active item would, through setActiveItem's same-item branch, call onResume on an item that is already running. That is a no-op for the user, but it is still a second resume.

An empty adapter returns false straight away, before indexOfItem is called. A null adapter also returns false, mirroring the null check selectItemById already makes, although the constructor always creates one.

Take ids [3, 5, 7] with the item of id 5 active, at position 1. selectNextItem computes target 2, calls onItemClick with the id-7 item, scrolls to 2 and returns true. Today the same outcome takes selectItemById(7), and the caller has to know that 7 follows 5. With the id-7 item active at position 2, selectNextItem computes 3. With wrapAround false it returns false and nothing is clicked. With wrapAround true it becomes (3 + 3) % 3 = 0, clicks the id-3 item, scrolls to 0 and returns true. With no active item, selectPreviousItem picks position 2.

The methods do not touch activeItem themselves. The field changes only when the callback routes the click back into setActiveItem. So two quick calls to selectNextItem before the callback has acted both step from the same base. That matches how a tap on a thumbnail works today, and the click path stays single.

The callback check stays the same as well. If no callback was set, the new methods return false and scroll nothing, exactly as selectItemById does. They use this.callback directly rather than the adapter's clickListener. That matters because the adapter's listener is captured once in initViews, while the component's callback is read at call time.

The class header comment describes what the component offers, so I add one sentence saying that the selection can step along the strip from the active item and optionally wrap. No existing comment becomes false, and no public name or signature changes. selectItemById keeps its void return, and ToolAdapter only gains two methods.

A test should pin down several cases. With three items and the middle one active, next and previous click the neighbours and scroll to them. At either end with wrapAround false, the call returns false and no click happens. At either end with wrapAround true, the click lands on the opposite end. With no active item, next goes to 0 and previous to the last position. A one-item strip with wrap returns false. An empty strip returns false. Without a callback nothing is clicked or scrolled. selectItemById should still click id 5 at position 1 and ignore an unknown id.

@@ -6,7 +6,8 @@
  * view. onResume and onPause go to the full item when one is shown, and otherwise to the active
  * item. initViews must run before any method that touches the views, since those fields stay null
  * until then. ToolAdapter can auto-select a target tool id: it scrolls to the tool when it is
- * added and clicks it once after it is bound.
+ * added and clicks it once after it is bound. selectNextItem and selectPreviousItem step the
+ * selection along the strip from the active item, optionally wrapping at either end.
  */
 package core.camera.main.ui.edit.menu;
 
@@ -55,6 +56,12 @@
      */
     public core.tools.item.ToolItem fullItem;
 
+    /**
+     * When true, stepping past either end of the strip with selectNextItem or selectPreviousItem
+     * continues from the other end; false by default, so stepping stops at the ends.
+     */
+    public boolean wrapAround;
+
     public ToolMenuComponent(MenuPresenter menuPresenter) {
         this.menuPresenter = menuPresenter;
         adapter = new ToolAdapter();
@@ -98,6 +105,14 @@
 
     public core.tools.item.ToolItem getFullItem() {
         return this.fullItem;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     public void setActiveItem(core.tools.item.ToolItem item) {
@@ -169,12 +184,63 @@
                 }
                 break;
             }
-            // Without a callback the item is neither clicked nor scrolled to.
-            if (foundItem != null && this.callback != null) {
-                ((MenuCallback) this.callback).onItemClick(foundItem);
-                this.recyclerView.scrollToPosition(j);
-            }
-        }
+            if (foundItem != null)
+                clickItemAt(j);
+        }
+    }
+
+    /**
+     * Clicks the tool after the active item and scrolls to it; with no active item in the strip
+     * it selects position 0. Returns false when nothing was clicked.
+     */
+    public boolean selectNextItem() {
+        return selectAdjacentItem(1);
+    }
+
+    /**
+     * Clicks the tool before the active item and scrolls to it; with no active item in the strip
+     * it selects the last position. Returns false when nothing was clicked.
+     */
+    public boolean selectPreviousItem() {
+        return selectAdjacentItem(-1);
+    }
+
+    private boolean selectAdjacentItem(int step) {
+        if (this.adapter == null)
+            return false;
+        int count = this.adapter.getItemCount();
+        if (count == 0)
+            return false;
+        // The step starts from activeItem even while a full item is shown, since the full item
+        // may not be part of the strip.
+        int current = this.adapter.indexOfItem(this.activeItem);
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!this.wrapAround)
+                    return false;
+                target = (target + count) % count;
+            }
+            // A single tool wrapping onto itself is not clicked again.
+            if (target == current)
+                return false;
+        }
+        return clickItemAt(target);
+    }
+
+    private boolean clickItemAt(int position) {
+        // Without a callback the item is neither clicked nor scrolled to.
+        if (this.callback == null)
+            return false;
+        core.tools.item.ToolItem item = this.adapter.getItemAt(position);
+        if (item == null)
+            return false;
+        ((MenuCallback) this.callback).onItemClick(item);
+        this.recyclerView.scrollToPosition(position);
+        return true;
     }
 
     public void hideThumbnailContainer() {
@@ -334,6 +400,24 @@
 
         public List<core.tools.item.ToolItem> getItems() {
             return this.items;
+        }
+
+        /**
+         * Position of item in the strip, or -1 when item is null or not in the list.
+         */
+        public int indexOfItem(core.tools.item.ToolItem item) {
+            if (item == null)
+                return -1;
+            return this.items.indexOf(item);
+        }
+
+        /**
+         * Item at position, or null when position is outside the list.
+         */
+        public core.tools.item.ToolItem getItemAt(int position) {
+            if (position < 0 || position >= this.items.size())
+                return null;
+            return this.items.get(position);
         }
 
         public void setClickListener(MenuCallback clickListener) {
